The banner keeps refreshing while the activity is in the background. onPause and onResume are empty, so a queued refresh still fires after the user leaves the app. It requests an ad, renders it off screen and schedules the next refresh, and this repeats for as long as the process lives. Pausing the activity should hold the refresh cycle. Resuming should continue it with whatever wait the pending refresh had left. Any reload that an error, a render result or a close asks for during the pause should wait until resume.

Today the whole refresh cycle runs through the LOAD_AD message. post_load_ad_delay removes any pending LOAD_AD and queues a new one. Every path that wants another ad goes through that one method: the 5000 ms start in onCreate, the 60000-plus-random refresh in onRenderSuccess, the 10000 ms retries in onError and onRenderFail, and the BANNER_SHOW_INTERNAL wait in hide_ad. Nothing ties that message to the activity's lifecycle. onPause and onResume have empty bodies, so a paused activity keeps requesting and rendering ads for a view nobody can see.

Take a concrete case. An ad renders and onRenderSuccess posts a load with a random draw of 4000, so 64000 ms. The user leaves after 20000 ms. Under the present lines the message still fires 44000 ms later. loadExpressAd clears the container, sends a request, and a new ad renders into a window that is not on screen. onRenderSuccess then posts another refresh of about a minute. Each of those impressions is wasted, and the cycle never stops until onDestroy.

The fix belongs inside post_load_ad_delay, because it is the single place where LOAD_AD gets queued. I add a static flag that is true between onPause and onResume. While the flag is set, post_load_ad_delay still removes any pending LOAD_AD, but it only records the requested delay in a held value and returns. This covers every late callback with one rule. A request already in flight can finish during the pause and reach onRenderSuccess, onError or onRenderFail. A close or dislike can post HIDE_AD, which runs hide_ad. All of these post a load, and all of them now land in the held value. The newest request wins, which matches the existing rule that a newer post replaces an older delay.

onPause also has to capture a load that is already queued. Handler does not expose when a message is due, so post_load_ad_delay also stores the due time as SystemClock.uptimeMillis() plus the delay. I use uptime because that is the clock the handler's delayed messages run on, so the remaining time I compute matches what the handler would have waited. In onPause, if hasMessages(LOAD_AD) is true, I store the remaining time clamped at zero and remove the message. Only then do I set the flag. If no load is queued, the held value stays at -1, meaning nothing is waiting.

With the change, the same case plays out differently. The pause at 20000 ms stores 44000 and removes the message. On resume, post_load_ad_delay(44000) runs with the flag already cleared. The refresh therefore happens 44000 ms after the user returns, rather than in the background. In a second case, an onError arrives during the pause and asks for 10000 ms. The held value becomes 10000, and the retry is posted 10000 ms after resume.

I considered simply calling removeCallbacksAndMessages in onPause and posting a fresh fixed delay in onResume, the way onCreate does. That would restart the whole interval on every quick pause and resume, such as a permission dialog or the notification shade. Frequent switching could then hold one banner much longer than intended or fetch a new one too soon. Keeping the remaining time preserves the rhythm the code already sets up.

I also considered leaving a load alone when the pause happens with nothing queued. This is the case where a request is already at the SDK. That is fine under the new rule: the callback's own post is simply held. onPause and onResume are guarded against repeated calls. A second onPause would otherwise find no message and leave the earlier held value alone, which is harmless. A second onResume returns early, so it does not post twice. SHOW_AD and HIDE_AD are not touched. post_show_ad_delay is not wired into the cycle, and HIDE_AD only clears views before going back through post_load_ad_delay.

Two more places need updates. onCreate must reset the flag and the held value before its first post. Otherwise a new activity created while stale state says "paused" would hold its first load until onResume. onDestroy already clears the handler queue, and it now also clears the pause state, so nothing is held for a dead activity. The handler's doc comment says each post method always sends after removing. That is no longer exactly true for LOAD_AD while paused, so I amend it.

What a caller notices is only the new lifecycle behaviour. onPause and onResume are public and static like onCreate, so the host activity probably already forwards its callbacks to them. Starting now they actually do something, and no signature changes. A Robolectric test should pin down four things. After onPause, hasMessages(LOAD_AD) is false. A post_load_ad_delay made while paused queues nothing. After onResume, exactly one LOAD_AD is queued with the held delay or the remaining time. When neither pause nor resume happens, the behaviour is unchanged from today.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -72,9 +73,25 @@
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
     private static final int HIDE_AD = 2;
+
+    /**
+     * True between onPause and onResume. While it is set, post_load_ad_delay only records the
+     * delay in mPausedLoadDelay instead of queueing LOAD_AD.
+     */
+    private static boolean mIsPaused = false;
+    /**
+     * Delay in ms for the load to post on resume, or -1 when no load is waiting.
+     */
+    private static long mPausedLoadDelay = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the queued LOAD_AD is due.
+     */
+    private static long mNextLoadTime = 0;
+
     /**
      * Each post_* method removes pending messages of its own code before sending, so at most one
-     * message per code waits and a newer post replaces an older delay. SHOW_AD runs show_ad and
+     * message per code waits and a newer post replaces an older delay; while paused,
+     * post_load_ad_delay holds its delay for onResume instead of sending. SHOW_AD runs show_ad and
      * then loads.
      */
     private static Handler mHandler = new Handler() {
@@ -105,14 +122,38 @@
         mExpressContainer = null;
         mListenner = new NativeInterBanner();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+        mIsPaused = false;
+        mPausedLoadDelay = -1;
         // The first request goes out 5000 ms after onCreate.
         post_load_ad_delay(5000);
     }
 
     public static void onResume() {
-    }
-
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // A load that was pending or requested while paused goes out with the delay it had left.
+        if (mPausedLoadDelay >= 0) {
+            long delay_time = mPausedLoadDelay;
+            mPausedLoadDelay = -1;
+            post_load_ad_delay(delay_time);
+        }
+    }
+
+    /**
+     * Holds back the refresh cycle while the activity is in the background, keeping the time left
+     * on a pending load so onResume can continue it.
+     */
     public static void onPause() {
+        if (mIsPaused) {
+            return;
+        }
+        if (mHandler.hasMessages(LOAD_AD)) {
+            mPausedLoadDelay = Math.max(0, mNextLoadTime - SystemClock.uptimeMillis());
+            mHandler.removeMessages(LOAD_AD);
+        }
+        mIsPaused = true;
     }
 
     /**
@@ -123,6 +164,8 @@
         // Clearing the queue first stops a pending load or hide from running against the container
         // after its window is removed.
         mHandler.removeCallbacksAndMessages(null);
+        mIsPaused = false;
+        mPausedLoadDelay = -1;
         if (mExpressContainer != null) {
             ((Activity)mContext).getWindow().getWindowManager().removeViewImmediate(mExpressContainer);
         }
@@ -166,6 +209,12 @@
 
     public static void post_load_ad_delay(long delay_time) {
         mHandler.removeMessages(LOAD_AD);
+        // While paused, the newest request replaces the held one and waits for onResume.
+        if (mIsPaused) {
+            mPausedLoadDelay = delay_time;
+            return;
+        }
+        mNextLoadTime = SystemClock.uptimeMillis() + delay_time;
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
 
